The three banner ads on the financing home screen each carry their own copy of the same click handling: the check that the main data has arrived, followed by a long call that fetches the same banner entry five times. The copies differ only in the entry number and share URL, which is easy to miss. State the shared handling once, and keep every tap behaving as it does today.

The cases for `img3`, `link1` and `link2` all do the same job. Each one leaves the switch if `mainInfo` is null, then calls `BannerGoUtil.bannerGo` with five values read through `mainInfo.getBanner().get(n)`. Only two things really vary: the index, which is 0, 1 or 2, and the share URL, which is `UrlConfig.financingMainH5Share` for `link1` and an empty string for the others. Because the index is written five times per case, fifteen literals have to agree. A single wrong one would pair one ad's link with another ad's title, and nothing would flag it at compile time.

I want each case to state only what is particular to it, so the shared part becomes a private method taking the index and the share URL. It does the null check, picks the entry once into a local `FinancingMainInfo.BannerBean`, and passes the fields on in the same order as now. A smaller step would be a local variable inside each case, but that still leaves three null checks and three long calls to keep in line. Working out the index from the view id inside the method would only move the switch somewhere else, and the share URL would still need its own exception.

Two taps show that the result holds. If `link1` is tapped while `mainInfo` is null, the present case breaks out without calling `bannerGo`; afterwards the method returns early and the case then breaks, so again nothing opens. If `link2` is tapped with three entries loaded, the present code passes the link, datatype, releid, title and jumptype of entry 2 with an empty share URL. The new code calls the method with 2 and an empty string, which gives `bannerGo` the same arguments.

A short list needs a deliberate decision. With only two entries, `get(2)` throws an index exception today, and it still does from the shared method. I leave that alone, because swallowing it would be a change of behaviour rather than a tidy-up. The comment in the `link1` case about which ad passes a share URL stays correct, as does the one mapping views to entries. The field comment on `mainInfo` says the click cases break out while it is null; since the check moves out of the cases, I reword it to say they do nothing. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the mapping: with three distinct entries, each of the three views must hand `bannerGo` the fields of its own entry, and only `link1` must supply the share URL. A second check should tap each view before any main data exists and expect no call at all. The order of the arguments deserves an explicit assertion, since several of them are probably plain strings that could be swapped without a compile error.

@@ -131,7 +131,7 @@
      */
     private JZMediaIjkplayer jzMediaIjkplayer;
     /**
-     * Null until the first 187 response is parsed. The banner click cases break out while it is
+     * Null until the first 187 response is parsed. The banner click cases do nothing while it is
      * still null.
      */
     private FinancingMainInfo mainInfo;
@@ -242,27 +242,15 @@
                 // The banner clicks need the 187 response. img3 uses banner entry 0, link1 entry 1
                 // and link2 entry 2, matching the images setBannerInfo loads into img3, img1 and
                 // img2.
-                if (mainInfo == null) {
-                    break;
-                }
-                BannerGoUtil.bannerGo(context, mainInfo.getBanner().get(0).getLink(),"", mainInfo.getBanner().get(0).getDatatype(),
-                        mainInfo.getBanner().get(0).getReleid(), mainInfo.getBanner().get(0).getTitle(),mainInfo.getBanner().get(0).getJumptype());
+                openBannerAt(0, "");
                 break;
             case R.id.link1:
-                if (mainInfo == null) {
-                    break;
-                }
                 // Only link1 passes a share URL to BannerGoUtil; the other two pass an empty
                 // string.
-                BannerGoUtil.bannerGo(context, mainInfo.getBanner().get(1).getLink(), UrlConfig.financingMainH5Share, mainInfo.getBanner().get(1).getDatatype(),
-                        mainInfo.getBanner().get(1).getReleid(), mainInfo.getBanner().get(1).getTitle(),mainInfo.getBanner().get(1).getJumptype());
+                openBannerAt(1, UrlConfig.financingMainH5Share);
                 break;
             case R.id.link2:
-                if (mainInfo == null) {
-                    break;
-                }
-                BannerGoUtil.bannerGo(context, mainInfo.getBanner().get(2).getLink(), "", mainInfo.getBanner().get(2).getDatatype(),
-                        mainInfo.getBanner().get(2).getReleid(), mainInfo.getBanner().get(2).getTitle(),mainInfo.getBanner().get(2).getJumptype());
+                openBannerAt(2, "");
                 break;
 
         }
@@ -360,6 +348,20 @@
         }
     }
 
+    /**
+     * 打开指定位置的广告，主数据未返回时不处理
+     * @param index
+     * @param shareUrl
+     */
+    private void openBannerAt(int index, String shareUrl) {
+        if (mainInfo == null) {
+            return;
+        }
+        FinancingMainInfo.BannerBean banner = mainInfo.getBanner().get(index);
+        BannerGoUtil.bannerGo(context, banner.getLink(), shareUrl, banner.getDatatype(),
+                banner.getReleid(), banner.getTitle(), banner.getJumptype());
+    }
+
     /***
      * 设置最底下的广告
      * @param banner
